Server owners who want to close off the strongest sequences must type every number into the locked list, and missing one leaves a gap. Let them lock everything under a chosen sequence with a single common setting, alongside the list. By default nothing changes.

Today isSequenceLocked walks lockedSequences and returns true only when an element equals the sequence it is asked about. The validator accepts single integers from 0 to 9 and nothing else, so a list is the only way to express a lock. A server that wants to stop progression at sequence 5 has to write [0, 1, 2, 3, 4]. If someone writes [0, 1, 2, 4] by mistake, sequence 3 stays open and nothing points that out, because the list is perfectly valid.

I want a numeric threshold beside the list, lockSequencesBelow, consulted inside isSequenceLocked. BeyonderPotion already asks that method, so the setting takes effect there with no change to the caller. I considered letting the list hold ranges such as "0-4", but that would change the element type of a public field and loosen its Integer check, which is a poor trade. The list also keeps its own purpose: it can lock a sequence in the middle, which a threshold cannot. So the two add up, and either one is enough to lock.

The range is 0 to 10. At the default of 0 no sequence qualifies, so existing configs give the same answers; at 10 all of 0 to 9 are locked. I also require the sequence to be at least 0, because a plain "less than" would make a negative argument count as locked at the default, whereas the list can never match one. The comments that describe the lock as coming from the list alone need to mention both sources.

With an empty list, sequence 3 gives false now; with the threshold at 5 it gives true, while sequence 5 itself still gives false because the bound is exclusive. With the list [7] and the threshold at 2, sequences 0, 1 and 7 are locked and 2 is open. A test should pin the default, that exclusive edge, a negative sequence, and the combination with the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the common settings in the Common constructor, which fills six sections (beyonders, mobs,
  * divination, faith, factions, worlds) on the builder it is given. The static block creates COMMON
- * before building SPEC, so every value is defined first. isSequenceLocked is a shortcut over the
- * lockedSequences list.
+ * before building SPEC, so every value is defined first. isSequenceLocked combines the
+ * lockedSequences list with the lockSequencesBelow threshold.
  */
 package net.prinovan.lotm.client;
 
@@ -43,9 +43,16 @@
         SPEC = builder.build();
     }
 
-    /** Whether potions of this sequence are refused outright, by the lockedSequences list. */
+    /**
+     * Whether potions of this sequence are refused outright, by the lockSequencesBelow threshold
+     * or the lockedSequences list.
+     */
     public static boolean isSequenceLocked(int sequence) {
-        // A linear scan of the configured list; an empty list locks nothing.
+        // The threshold is exclusive: 3 locks 0, 1 and 2. The default of 0 locks nothing.
+        if (sequence >= 0 && sequence < COMMON.lockSequencesBelow.get()) {
+            return true;
+        }
+        // A linear scan of the configured list; an empty list locks nothing more.
         for (Integer locked : COMMON.lockedSequences.get()) {
             // The null check comes before locked == sequence, which unboxes the Integer and
             // compares by value rather than identity. With the list [0, 1], sequence 1 returns
@@ -71,6 +78,7 @@
          * constructor.
          */
         public final ModConfigSpec.ConfigValue<List<? extends Integer>> lockedSequences;
+        public final ModConfigSpec.IntValue lockSequencesBelow;
         public final ModConfigSpec.BooleanValue alliesCantDamageEachOther;
 
         // Mobs
@@ -122,6 +130,10 @@
             lockedSequences = builder
                     .comment("Sequences no potion can advance a Beyonder to, e.g. [0, 1].")
                     .defineList("lockedSequences", List.of(), value -> value instanceof Integer i && i >= 0 && i <= 9);
+            // Range is 0 to 10, default 0; 10 locks every sequence from 0 to 9.
+            lockSequencesBelow = builder
+                    .comment("Also locks every sequence numbered below this, e.g. 3 locks 0, 1 and 2. 0 locks none.")
+                    .defineInRange("lockSequencesBelow", 0, 0, 10);
             alliesCantDamageEachOther = builder
                     .comment("Whether area abilities spare the caster's allies.")
                     .define("alliesCantDamageEachOther", true);
